The department picker on the doctor profile screen does not open on the doctor's current department. The first time it opens after the list loads, it gets no preselection at all. After a pick, it reopens on whatever was picked last, even when saving that pick failed and the profile still holds the old department. The picker should always open on the department stored in the profile, matched against the loaded list. When the stored department is not in the list, it should fall back to the dialog's own default as it does today.

Today `showLevelPicker` passes `selectedLevelId` as `number_message` to the selection dialog. That field is only written in `onActivityResult` when a department pick comes back, from the index after the comma in `wheel_message`. Until the first pick it is null, so the dialog opens on its own default even though the profile already holds a department. Its code is in `getSerial()`, which `completeTask` copies back on success, and its label is in `getDevice()`, which `refreshDoctorInfo` shows in `departmentText`.

There is a second problem. `selectedLevelId` is set before the save request runs, and nothing resets it when `completeTask` gets 194. If a save fails, the next open of the picker lands on the rejected choice rather than on the department the profile still shows.

The fix is to take the preselection from the stored profile, not from the last pick. `levelCodes` and `levelLabels` are parallel arrays from one parse, so I can look the stored serial up in `levelCodes` and use its index. If the serial is empty or not in the list, I fall back to matching `getDevice()` against `levelLabels`. That second check helps when the stored code predates the current list but the label still matches. When neither matches, I return null. That is exactly what the dialog gets today before the first pick, so its default behaviour is unchanged in that case.

I also considered keeping `selectedLevelId` as the source and clearing it on 194. That would fix the failure case but still leave the first open without a preselection. Deriving the index from `doctorInfo` covers both cases at once. It also stays correct after a successful save, because case 193 calls `doctorInfo.setSerial(editedDoctorInfo.getSerial())`, and that serial was taken from `levelCodes` at the picked index. So the lookup finds the same index the user just chose.

`selectedLevelId` keeps its one remaining job: `onActivityResult` uses it to index `levelCodes` and set the serial on `editedDoctorInfo`. I keep it as a field, split off from `genderIndex` so it can carry a comment saying what it now holds. The comment above `putExtra` in `showLevelPicker`, which says the dialog opens on the last chosen index, becomes false and has to change. I also put a short note on case 194 so the reason the picker reopens on the old department is recorded next to the failure branch.

On edge cases, the lookup guards against a null `doctorInfo` and against either array being null. It loops only up to the shorter of the two arrays, so a malformed parse cannot index past one of them. `StringUtils.isEmpty` skips the empty serial and empty device, so an empty stored value never matches an empty entry in the list. The index is returned as a string, because `number_message` has always been passed as a string here and the dialog probably parses it the same way for both kinds.

Take an example where the stored serial is "D07", `levelCodes` is {"D01", "D07"} and `levelLabels` is {"General", "Cardiology"}. Today the first open passes null; with the change it passes "1". Now suppose the user picks "General,0" and the save returns 194. Today `selectedLevelId` is "0", so the picker reopens on General. With the change, `doctorInfo` still has "D07", so it reopens on "1". In a third case, the stored serial is "X99" and the device is "Cardiology": no code matches, the label does, and the result is "1". If the device were also unknown, the result would be null, as today.

A test should open the department picker with a stored serial that appears in a stubbed list and check that the started intent's `number_message` holds its index. It should then check that a failed save leaves the next open on that same index, and that a profile with no matching serial or label yields a null extra. The existing profile test only builds the activity, and that is unaffected.

@@ -38,7 +38,12 @@
 	private TextView nameText, levelText, hospitalText, departmentText, professionText, introText;
 	private View avatarRow, nameRow, levelRow, hospitalRow, departmentRow, professionRow, introRow, phoneRow;
 
-	private String genderIndex, selectedLevelId;
+	private String genderIndex;
+	/**
+	 * Index of the last department picked in the level dialog, used only to look up its code in
+	 * levelCodes. The dialog itself opens on the stored department, see storedLevelIndex.
+	 */
+	private String selectedLevelId;
 
 	/**
 	 * Selects the request call() makes: 39 loads the level list and 41 sends editedDoctorInfo.
@@ -248,17 +253,46 @@
 			refreshDoctorInfo();
 			showToast(R.string.toast_edit_succeed);
 			break;
-		case 194: showToast(R.string.doctor_edit_failed); break;
+		case 194:
+			// The stored profile is left as it was, so the department picker reopens on the
+			// previous department rather than on the rejected pick.
+			showToast(R.string.doctor_edit_failed);
+			break;
 		}
 	}
 
 	private void showLevelPicker() {
 		Intent intent = new Intent(this, SelectMessageDialogActivity.class).putExtra("kind", 2);
 		intent.putExtra("doctor_level", levelLabels);
-		// selectedLevelId is null until the first pick; after that the dialog opens on the last
-		// chosen index.
-		intent.putExtra("number_message", selectedLevelId);
+		// The dialog opens on the department stored in the profile; when it is not in the loaded
+		// list, number_message stays null and the dialog keeps its own default.
+		intent.putExtra("number_message", storedLevelIndex());
 		startActivityForResult(intent, 1034);
+	}
+
+	/**
+	 * Finds the stored department in the loaded list: first by its code (the serial), then by its
+	 * label (the device). Returns the index as a string, or null when neither matches.
+	 */
+	private String storedLevelIndex() {
+		if (doctorInfo == null || levelCodes == null || levelLabels == null)
+			return null;
+		int count = Math.min(levelCodes.length, levelLabels.length);
+		String serial = doctorInfo.getSerial();
+		if (!StringUtils.isEmpty(serial)) {
+			for (int i = 0; i < count; i++) {
+				if (serial.equals(levelCodes[i]))
+					return String.valueOf(i);
+			}
+		}
+		String device = doctorInfo.getDevice();
+		if (!StringUtils.isEmpty(device)) {
+			for (int i = 0; i < count; i++) {
+				if (device.equals(levelLabels[i]))
+					return String.valueOf(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
